The tests show that lifting the finger early stops the countdown, but nothing checks what happens when the user presses the pad again afterwards. A retry should start a fresh countdown from the beginning, not resume the stopped one or run alongside it, and it should open exactly one result screen. We want a test that pins this retry behaviour down.

Today, holdCountsDownThenOpensResult covers a single uninterrupted press, and liftingEarlyStopsCountdown covers a press that is released after two seconds. The second test checks that the pad image returns to wh1, the counter reads "0", and nothing starts within ten more seconds. That proves the timer stops. It does not prove the screen can be used again. The realistic next step for a user who lifts too soon is to put the finger back, and no test follows that path.

Three faults could hide on that path. The second press could resume counting where the first stopped. The first timer could keep running next to a new one, so the counter would jump two steps per second. Or the result screen could be started twice. I want one test that catches all three. It arms the screen, presses, idles two seconds, lifts, presses again, and then expects the full sequence from the first press. The pad image is wh2. The counter reads 5 after one second and steps down to 1 after the fifth. One more second gives "wait", two more start the result screen, and after that one launch no further started activity remains.

Take the first press with the present sequence. After two idle seconds the counter reads "4", since the first second gives "5" and the second gives "4". The lift then resets it to "0". If the retry resumed, the next second would show "3" instead of "5". If a stale timer kept running, the counter would skip values and the per-second assertions would fail. If two timers both finished, open would consume one launch and the final assertNull would fail on the second.

The test does not call arm() a second time. That choice pins down that an early lift leaves the screen armed, which is probably the intended flow: the user checks once and may retry the press. touchBeforeCheckStartsNothing already covers the case of a press without arming, so the two tests together describe the arming rule.

The five-step counting loop already sits inline in holdCountsDownThenOpensResult. Copying it into a second test would duplicate the expectation that the counter goes 5 down to 1, one step per simulated second. I will move it into a small helper beside idle() and call it from both tests. The existing test keeps exactly the same assertions in the same order, so no check is loosened. The helper reads temp and uses idle(), just as the inline loop did.

@@ -89,10 +89,7 @@
         assertEquals(R.drawable.wh2, image(R.id.touch_f));
         // Each simulated second should move the counter one step: 5 after the first second, down
         // to 1 after the fifth.
-        for (int i = 5; i > 0; i--) {
-            idle(1);
-            assertEquals(Integer.toString(i), temp.getText().toString());
-        }
+        countDown();
         // The sixth second ends the countdown, which triggers the vibration, the wait text and the
         // dialog.
         idle(1);
@@ -128,6 +125,25 @@
     }
 
     @Test
+    public void pressingAgainAfterLiftRestartsCountdown() {
+        arm();
+        touch(R.id.touch_f, MotionEvent.ACTION_DOWN);
+        idle(2);
+        touch(R.id.touch_f, MotionEvent.ACTION_UP);
+        // The retry needs no second check. It should count from the beginning instead of resuming
+        // where the first press stopped, and the stopped timer must add no extra steps.
+        touch(R.id.touch_f, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.wh2, image(R.id.touch_f));
+        countDown();
+        idle(1);
+        assertEquals("wait", temp.getText().toString());
+        idle(2);
+        open(ResultActivity.class);
+        // Two presses began a countdown, but only one result screen may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void touchBeforeCheckStartsNothing() {
         // Without arm(), the press must not even swap the pad image.
         touch(R.id.touch_f, MotionEvent.ACTION_DOWN);
@@ -170,6 +186,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    void countDown() {
+        // Runs the five counting seconds of a held press, expecting 5 after the first second and
+        // 1 after the fifth.
+        for (int i = 5; i > 0; i--) {
+            idle(1);
+            assertEquals(Integer.toString(i), temp.getText().toString());
+        }
+    }
+
     int image(int id) {
         // getCreatedFromResId returns the resource the drawable came from, so images compare as
         // R.drawable ids.
